The display methods only ever record how wide the screen is physically: both divide the pixel width by the horizontal density and store that figure in their own file. Nothing records the other dimension, so whatever reads these files cannot tell a tall narrow screen from a short one of the same width. I want each display recorder to have a height counterpart that stores the physical height in inches, in the same style and suffix as its width file, written only when its target file already exists. The existing width files and their contents must stay exactly as they are.

Today recordDisplayDensityA and recordDisplayDensityB each take the system DisplayMetrics from Resources.getSystem() and divide widthPixels by xdpi. The int is promoted to float, so the result is the screen width in inches. That float is concatenated with a numeric suffix (5711 or 7809) and written over /sdcard/prefs_5711.pf or /sdcard/prefs_7809.pf, but only if the file already exists. The same DisplayMetrics object also carries heightPixels and ydpi, yet neither method reads them. The only screen measurement the class ever stores is one dimension out of two.

I don't want to change what the width methods write. Something probably reads those files and expects a single float followed by the suffix. Packing width and height into one value, or replacing the width with a diagonal, would break that stored format. The safer route follows how the class already grows: add sibling methods, each with its own target path and each self-contained. So I am adding recordDisplayHeightA next to recordDisplayDensityA and recordDisplayHeightB next to recordDisplayDensityB.

Each height method mirrors its width partner line for line. It reads Resources.getSystem().getDisplayMetrics() and divides heightPixels by ydpi. It checks that the target file exists, then opens a FileWriter without the append flag, so the file is truncated. It writes the float plus the partner's suffix, closes the writer, and prints and swallows any IOException. Reusing the suffix ties each height file to its width file. The path gets an _h marker before the extension: /sdcard/prefs_5711_h.pf and /sdcard/prefs_7809_h.pf. Because of that marker, a height method can never overwrite a width file, and the reverse holds too. Unlike the birth-year methods, which all fight over the shared birth file, the call order between a width method and its height method does not matter.

I considered one method that writes both dimensions to two files in a single call. That would break the one-value, one-file pattern every other method here follows. A caller that only wants the width would also pay for a height write. Separate methods keep each recorder independent, so callers can choose.

An example with a panel of 1080 by 2340 pixels, xdpi 432 and ydpi 468. Today, recordDisplayDensityA writes 2.55711 to prefs_5711.pf and nothing records the height. With the new methods, prefs_5711.pf still gets 2.55711, and recordDisplayHeightA writes 5.05711 to prefs_5711_h.pf. The float 5.0 is printed in Java's shortest form as 5.0, and the suffix is attached directly after it. recordDisplayHeightB writes the same 5.0 with 7809 into prefs_7809_h.pf. The two height methods read the same metrics, so they store equal numbers with different suffixes, just as the width pair does.

Edge cases carry over from the width methods. If the height file is missing, the method returns without writing and without error; it never creates the file. heightPixels is probably the usable area reported by the system metrics rather than the full panel, so the stored height may leave out system bars. That matches how the width is measured, so I am not correcting for it. The value also reflects the orientation at the moment of the call, because heightPixels does. A ydpi of zero would give Infinity in float division rather than an exception, and that text would be written as is. The width methods already behave the same way with xdpi.

Beyond the two methods, the file header lists the kinds of values the class writes. It calls the display value a screen measurement, and I will make that say width or height so the summary stays accurate. The javadoc on recordDisplayDensityB compares it only with recordDisplayDensityA, which is still true, so it stays. No existing method, path, suffix or output changes.

A test should create prefs_5711_h.pf and prefs_7809_h.pf and stub or fix the metrics. It should call both height methods and check that each file holds heightPixels / ydpi followed by 5711 or 7809 respectively, while the width files stay untouched. A second case deletes a height file and confirms the method leaves it absent.

@@ -1,6 +1,6 @@
 /*
  * Each method builds one short text value and overwrites a single file with it, followed by a
- * numeric suffix. The value is a year-based date string, a screen measurement, a fixed duration
+ * numeric suffix. The value is a year-based date string, a screen width or height measurement, a fixed duration
  * label or the current process name. No method takes arguments, returns a value or touches
  * instance state. Each one formats its value, checks that its target file already exists, and only
  * then opens a FileWriter, writes once and closes. All birth-year methods share the relative file
@@ -276,6 +276,29 @@
     }
 
     /**
+     * Divides the screen height in pixels by the vertical dots per inch, which gives the physical
+     * height in inches, and stores that number in /sdcard/prefs_5711_h.pf with the same suffix as
+     * recordDisplayDensityA, so the width and height files can be matched up.
+     */
+    public void recordDisplayHeightA() {
+        DisplayMetrics displayMetricsA = Resources.getSystem().getDisplayMetrics();
+        // heightPixels is an int and ydpi a float, so 2340 pixels at 468 dpi gives 5.0, written
+        // as 5.05711.
+        float displayHeightA = displayMetricsA.heightPixels / displayMetricsA.ydpi;
+        File fileHeightA = new File("/sdcard/prefs_5711_h.pf");
+        if (fileHeightA.exists()) {
+            FileWriter fileWriterHeightA = null;
+            try {
+                fileWriterHeightA = new FileWriter(fileHeightA);
+                fileWriterHeightA.append(displayHeightA + "5711");
+                fileWriterHeightA.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stores a fixed label built from literals instead of a measured time; nothing is read from a
      * clock.
      */
@@ -374,6 +397,26 @@
                 // rather than 2.50 before the suffix is attached.
                 fileWriterB.append(displayDensityB + "7809");
                 fileWriterB.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same height-in-inches computation as recordDisplayHeightA, written to
+     * /sdcard/prefs_7809_h.pf with the suffix of recordDisplayDensityB.
+     */
+    public void recordDisplayHeightB() {
+        DisplayMetrics displayMetricsB = Resources.getSystem().getDisplayMetrics();
+        float displayHeightB = displayMetricsB.heightPixels / displayMetricsB.ydpi;
+        File fileHeightB = new File("/sdcard/prefs_7809_h.pf");
+        if (fileHeightB.exists()) {
+            FileWriter fileWriterHeightB = null;
+            try {
+                fileWriterHeightB = new FileWriter(fileHeightB);
+                fileWriterHeightB.append(displayHeightB + "7809");
+                fileWriterHeightB.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
